A row list bound with `bindTable` always gets the column shadow decoration, while `bindFullScreen` adds it only on request. Screens that want a plain row list should be able to bind without the shadow. The choice must also hold when the same RecyclerView is bound again: today every bind that adds a shadow puts another one on top, and a later `bindFullScreen` without the shadow leaves the old one in place. After any bind, the RecyclerView should carry one column shadow or none, as that bind asked. Existing calls must compile unchanged, and other item decorations must stay.

The two bind functions treat the column shadow differently. `bindFullScreen` puts its `addItemDecoration` call behind `withDecoration`, so the caller decides. `bindTable` calls `addItemDecoration` with a new `ColumnShadowDecoration` unconditionally, and its parameter list ends at `sharedViewPool`, so a caller cannot decline. A screen that wants a plain row list has to bind and then find and remove the decoration itself, which means knowing what `bindTable` installs.

The obvious step is to give `bindTable` the same flag, under the same name `withDecoration`, as its last parameter. Its default has to be true, because every present call gets the shadow and must keep getting it. That is the opposite of `bindFullScreen`, where the shadow comes only on request. The two defaults look inconsistent side by side, but aligning them would change what one group of callers sees. I therefore keep both and state each one in a KDoc comment.

A flag alone is not enough, though. `addItemDecoration` appends to the list that the RecyclerView holds, and neither function looks at what is already there. The layout manager and the adapter are properties, so a second bind replaces them, but the decoration accumulates. With a bare `if (withDecoration)` in `bindTable`, passing false on a RecyclerView that already has a shadow would do nothing visible. The flag would then mean "do not add another one", whereas a caller reads it as "no shadow".

Take a fresh RecyclerView with an `itemDecorationCount` of 0 and call `bindTable` on it twice with the same arguments. Under the present lines the count goes to 1 and then to 2, and both entries are `ColumnShadowDecoration` instances. The shadow is then probably drawn twice and looks darker than intended. Under the new lines the second call removes the first instance before adding its own, so the count is 1 after each call. If the second call passes `withDecoration = false`, the count ends at 0.

The same gap exists in `bindFullScreen`. If it is called with `withDecoration` true and later with false on the same view, the present code leaves the first shadow in place, so the count stays at 1 although the last call asked for none. With the new behaviour it drops to 0. For this reason I route both functions through one private helper, `updateShadowDecoration`, instead of handling only `bindTable`. It also covers a view that is bound first by one function and then by the other.

The helper removes every `ColumnShadowDecoration` it finds and then adds a new one if the flag is true. I considered keeping an existing instance and skipping the add, which would save an allocation. However, the decoration is constructed with `recyclerTableFragmentLogic`, and a second bind may pass a different logic object. A retained decoration would still hold the old one, while the layout manager would already be using the new one. Replacing the instance keeps the two consistent. I also prefer this to calling `removeItemDecorationAt` in a loop without a type check, because that would discard dividers or spacing that a screen has added itself.

The removal loop has to run from the last index down to 0. Removing an entry shifts the later ones to a lower index, so a forward loop over a precomputed range would skip an entry and finally ask for an index that no longer exists. Suppose the list holds a divider, a shadow and another shadow, left by code that adds its own. The loop visits index 2 and removes it, visits index 1 and removes it, and leaves the divider at index 0. On an empty list the range from -1 down to 0 has no elements, so a first bind goes straight to the add.

One side effect concerns order. If a screen binds, adds a divider and binds again, the new shadow goes behind the divider in the list, because `addItemDecoration` appends. Today the first shadow keeps its place before the divider and a second one lands after it, so a shadow in the last position is already what such a screen has. A more delicate case is a screen that adds its own `ColumnShadowDecoration` and then calls `bindFullScreen` without the flag. That shadow would now be removed. This follows from the rule that the bind decides, but whether any screen does so still has to be checked.

For callers, the new parameter is trailing and has a default, so Kotlin calls to `bindTable` compile as they are. `ScreenerListAdapter` opens a `with(RecyclerTableBinder)` block and probably calls the bind functions inside it, and such calls keep working there. The header comment says that `bindTable` gives the list a shadow without any condition, which stops being true, so it needs new wording. It should also state the rule that at most one shadow remains.

A test should count the `ColumnShadowDecoration` instances on the view after a sequence of binds. One default `bindTable` call gives 1, two calls give 1, and a call with `withDecoration = false` gives 0, both on a fresh view and after an earlier default bind. For `bindFullScreen`, true followed by false gives 0. A last case should add an unrelated decoration before a repeated bind and assert that the same instance is still present afterwards, since that is what the type check protects.

@@ -1,8 +1,10 @@
 /*
  * Sets up the RecyclerViews of a recycler table and computes horizontal scroll steps for them.
- * bindTable gives a row list a TableRowLayoutManager, a shared view pool and a column shadow
- * decoration. bindFullScreen gives a single-item adapter a FullScreenTableRowLayoutManager, with
- * the shadow decoration only on request. computeScrollDelta, called from
+ * bindTable gives a row list a TableRowLayoutManager, a shared view pool and, unless the caller
+ * declines it, a column shadow decoration. bindFullScreen gives a single-item adapter a
+ * FullScreenTableRowLayoutManager, with the shadow decoration only on request. Both leave at most
+ * one shadow decoration on the RecyclerView, however often it is bound.
+ * computeScrollDelta, called from
  * TableRowLayoutManager.scrollHorizontallyBy, writes the new offset into the HorizontalScrollable
  * and bounds it by RowSource values. When the offset changes, it resets that holder and
  * invalidates the CellMetrics.
@@ -55,6 +57,12 @@
             return if (isRtl) -(previousOffset - tableHorizontalOffsetProvider.horizontalOffset) else previousOffset - tableHorizontalOffsetProvider.horizontalOffset
         }
 
+        /**
+         * Sets up [recyclerView] to show the single item of [fullScreenRowAdapter].
+         *
+         * The column shadow is off by default. With [withDecoration] false, a shadow left by an earlier bind of the
+         * same view is removed.
+         */
         fun bindFullScreen(
             recyclerView: RecyclerView,
             fullScreenRowAdapter: SingleItemAdapter<*, *>,
@@ -66,14 +74,21 @@
             // A null item animator turns off the default add, remove and change animations for the
             // row.
             recyclerView.itemAnimator = null
-            if (withDecoration) recyclerView.addItemDecoration(ColumnShadowDecoration(recyclerTableFragmentLogic, recyclerView.context))
+            updateShadowDecoration(recyclerView, recyclerTableFragmentLogic, withDecoration)
         }
 
+        /**
+         * Sets up [recyclerView] to show the rows of [listAdapter], recycling row views through [sharedViewPool].
+         *
+         * The column shadow is on by default. With [withDecoration] false the list has none, and a shadow left by an
+         * earlier bind of the same view is removed.
+         */
         fun bindTable(
             recyclerView: RecyclerView,
             listAdapter: RecyclerView.Adapter<*>,
             recyclerTableFragmentLogic: RecyclerTableLogic,
-            sharedViewPool: RecyclerView.RecycledViewPool
+            sharedViewPool: RecyclerView.RecycledViewPool,
+            withDecoration: Boolean = true
         ) {
             recyclerView.layoutManager = TableRowLayoutManager(recyclerTableFragmentLogic)
             recyclerView.adapter = listAdapter
@@ -82,8 +97,27 @@
             // setHasFixedSize(true) tells RecyclerView that adapter changes do not change the
             // list's own size.
             recyclerView.setHasFixedSize(true)
-            recyclerView.addItemDecoration(ColumnShadowDecoration(recyclerTableFragmentLogic, recyclerView.context))
+            updateShadowDecoration(recyclerView, recyclerTableFragmentLogic, withDecoration)
             recyclerView.setItemViewCacheSize(20)
+        }
+
+        /**
+         * Leaves [recyclerView] with exactly one [ColumnShadowDecoration] if [enabled], otherwise with none. Other item
+         * decorations are kept.
+         */
+        private fun updateShadowDecoration(
+            recyclerView: RecyclerView,
+            recyclerTableFragmentLogic: RecyclerTableLogic,
+            enabled: Boolean
+        ) {
+            // An existing shadow is replaced, not reused, because it may hold the logic of an
+            // earlier bind. The loop runs backwards since each removal shifts the later indices.
+            for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+                if (recyclerView.getItemDecorationAt(index) is ColumnShadowDecoration) {
+                    recyclerView.removeItemDecorationAt(index)
+                }
+            }
+            if (enabled) recyclerView.addItemDecoration(ColumnShadowDecoration(recyclerTableFragmentLogic, recyclerView.context))
         }
     }
 }
